The guh wheel keeps what is inside it as two loose values, the guh's data and whether that guh is vast. Emptying, saving and loading each handle the two separately, the saved names are spelled out once for writing and again for reading, and every method that changes the contents must remember to mark the block as changed. Anyone touching this has to keep all those spots in step by hand. Please make the wheel's contents one thing, described in one place. Behaviour, public methods and the format of existing saves must stay exactly as they are.

The wheel's contents are two mutable fields, a nullable CompoundTag called guh and a boolean called vast. They describe one thing, yet nothing in the code says so. takeOut sets guh to null and then, on a separate line with its own explanatory comment, sets vast to false. saveAdditional writes them with two calls, and loadAdditional reads them with two assignments. The pairing exists only because each method happens to treat both.

Two kinds of repetition follow. The storage names "Guh" and "Vast" are string literals in saveAdditional and again in loadAdditional, so a typo in one would compile and quietly lose a wheel's contents on the next load. And setVast, insert and takeOut each assign a field and then call setChanged. A further mutator that forgets that call would leave a change that may never be saved.

I want a single value that holds both parts, so I am introducing a small private record, Inhoud, with the tag and the flag as its components, and giving the block entity one field of that type. The record knows how to read itself from a ValueInput and write itself to a ValueOutput, with the two names as constants beside those methods. Emptying the wheel becomes replacing the value with a constant LEEG, which is no guh and not vast by construction.

A lighter option is to keep both fields and only add constants for the names plus a helper that marks the block as changed. That removes the literals, but clearing, saving and loading would still be written out per field, which is the part that relies on memory. Since the two parts are always stored and cleared together, a value type fits better, and an immutable one means a method cannot update half of it by accident.

I also consider going further and using a null Inhoud for an empty wheel, so that vast could only exist alongside a guh. That would be tidier, but it changes a result. Today setVast(true) on an empty wheel sticks, and a following insert leaves the flag alone, so the wheel ends up with a vast guh. Some code that fills a village wheel may probably do it in that order. I therefore allow an Inhoud with a null guh and vast set to true, and metGuh carries the flag over.

Tracing that case confirms it. With the present lines, an empty wheel has guh null and vast false; setVast(true) gives null and true; insert with a tag gives a copy of the tag and true. With the new lines the value goes from LEEG to (null, true) through metVast, then to (copy, true) through metGuh. hasGuh and isVast both answer true at the end in either version.

Tracing takeOut on that same wheel gives the same agreement. At present uit holds the stored tag, guh becomes null, vast becomes false, setChanged runs and the tag is returned. Afterwards uit is taken from inhoud.guh(), the value becomes LEEG, setChanged runs inside zet, and the same tag object is returned. On an empty wheel both versions return null and still mark the block as changed; I keep that call rather than skipping it, because skipping would be a different behaviour.

Identity of the tag matters as well. guhData hands out the stored tag itself, and takeOut is documented as returning it without copying. The record only holds the reference, so neither method starts copying. insert is the one place that copies, and it keeps doing so before the value is built, so later changes to the caller's tag still stay out of the wheel. One caller takes a guh out, checks it and puts it back if it is the wrong one; it gets its data back as before, and the flag is cleared by that round trip exactly as now.

The helper zet assigns the new value and calls setChanged, and setVast, insert and takeOut all go through it. In insert the order remains: the contents are replaced and marked first, and only then is VadsKracht asked to rebuild, under the same server-side condition. takeOut does not ask for a rebuild today, and I leave that alone, since adding one would go beyond tidying.

Loading is the one assignment that must not use zet. loadAdditional currently sets the fields without calling setChanged, and marking a block as changed merely because it was read would be a new side effect. So it assigns inhoud directly from Inhoud.lees, after the super call, and the comment on zet speaks of changes during play so that this difference is understandable.

The stored format stays put because existing worlds depend on it. The names remain "Guh" and "Vast", the tag is still written with storeNullable and CompoundTag.CODEC, and the flag with putBoolean, in that order. On reading, a missing tag still gives null and a missing flag still gives false. So a save with neither entry loads as contents equal to LEEG, and a save holding only "Vast" as true still loads as no guh and vast, just as it does now.

The public surface does not move: hasGuh, isVast, setVast, guhData, getGuhOwner, insert and takeOut keep their signatures and nullability. getGuhOwner reads the tag into a local variable and then applies the same expression, so an empty wheel or a tag without an Owner entry still yields null. The top comment says that both fields are saved with the block, which stops being accurate once there is one field, so its last sentence has to describe the combined value instead. The note on what vast means moves to the record's component, where it now belongs.

Tests should pin down the behaviour that a refactor like this could disturb. The useful ones are a save and load round trip for an empty wheel, an ordinary guh and a vast guh; setVast(true) followed by insert leaving the guh vast; takeOut followed by insert leaving it not vast; and a change to the caller's tag after insert not showing up in guhData. None of these should need a different expectation before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Keeps the data of the guh inside a wheel as a CompoundTag plus a vast flag, and acts as a
  * VadsBron. It supplies AANBOD while a guh is inside and the block receives no redstone signal.
  * insert copies the data and asks VadsKracht to rebuild on the server; takeOut empties the wheel
- * and clears vast; serverTick mirrors the current supply into the block's RUNNING property. Both
- * fields are saved and loaded with the block.
+ * and clears vast; serverTick mirrors the current supply into the block's RUNNING property. Tag
+ * and flag are held together in one Inhoud value, which also reads and writes them when the block
+ * is loaded and saved.
  */
 package nl.qualero.guhs.block.entity;
 
@@ -35,38 +36,35 @@
     /** Zoveel vadskracht geeft een rennende guh. */
     public static final int AANBOD = 40;
 
-    /** De gegevens van de guh in het rad, of null als het leeg is. */
-    @Nullable
-    private CompoundTag guh;
-    /** Een vaste guh (van een dorp) hoort bij het rad en gaat er niet uit. */
-    private boolean vast;
+    /** Wat er nu in het rad zit; nooit null, een leeg rad heeft {@link Inhoud#LEEG}. */
+    private Inhoud inhoud = Inhoud.LEEG;
 
     public GuhWheelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GUH_WHEEL.get(), pos, state);
     }
 
     public boolean hasGuh() {
-        return guh != null;
+        return inhoud.guh() != null;
     }
 
     public boolean isVast() {
-        return vast;
+        return inhoud.vast();
     }
 
     public void setVast(boolean vast) {
-        this.vast = vast;
-        setChanged();
+        zet(inhoud.metVast(vast));
     }
 
     /** De gegevens van de guh in het rad (niet eruit gehaald), of null. */
     @Nullable
     public CompoundTag guhData() {
-        return guh;
+        return inhoud.guh();
     }
 
     /** De eigenaar van de guh in het rad; null voor een guh zonder eigenaar. */
     @Nullable
     public UUID getGuhOwner() {
+        CompoundTag guh = inhoud.guh();
         // Reads an Owner UUID from the stored tag, and a tag without one gives null.
         return guh == null ? null : guh.read("Owner", UUIDUtil.CODEC).orElse(null);
     }
@@ -74,8 +72,7 @@
     /** Zet een guh in het rad. */
     public void insert(CompoundTag data) {
         // Copying keeps later changes to the caller's tag out of the wheel.
-        guh = data.copy();
-        setChanged();
+        zet(inhoud.metGuh(data.copy()));
         // The rebuild runs only on the server, and only once the block entity has a level.
         if (level != null && !level.isClientSide()) VadsKracht.herbouw(level, worldPosition);
     }
@@ -84,12 +81,16 @@
     @Nullable
     public CompoundTag takeOut() {
         // Returns the stored tag itself, not a copy, or null when the wheel was empty.
-        CompoundTag uit = guh;
-        guh = null;
-        // Removing the guh also clears vast, so the next guh inserted starts out not vast.
-        vast = false;
+        CompoundTag uit = inhoud.guh();
+        // LEEG is not vast either, so the next guh inserted starts out not vast.
+        zet(Inhoud.LEEG);
+        return uit;
+    }
+
+    /** Vervangt de inhoud tijdens het spel en zorgt dat het blok wordt opgeslagen. */
+    private void zet(Inhoud nieuw) {
+        inhoud = nieuw;
         setChanged();
-        return uit;
     }
 
     /** Neemt de guh pauze? Dat doet hij zolang er redstone-stroom op het rad staat. */
@@ -126,14 +127,53 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        out.storeNullable("Guh", CompoundTag.CODEC, guh);
-        out.putBoolean("Vast", vast);
+        inhoud.schrijf(out);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        guh = in.read("Guh", CompoundTag.CODEC).orElse(null);
-        vast = in.getBooleanOr("Vast", false);
+        // Assigned directly: loading must not mark the block as changed.
+        inhoud = Inhoud.lees(in);
+    }
+
+    /**
+     * Wat er in het rad zit. De twee gegevens horen bij elkaar: ze worden samen opgeslagen, samen
+     * geladen en bij het leeghalen samen gewist.
+     *
+     * @param guh  de gegevens van de guh, of null als het rad leeg is
+     * @param vast een vaste guh (van een dorp) hoort bij het rad en gaat er niet uit
+     */
+    private record Inhoud(@Nullable CompoundTag guh, boolean vast) {
+
+        /** Een leeg rad: geen guh, en niet vast. */
+        static final Inhoud LEEG = new Inhoud(null, false);
+
+        // The names in the save data; existing worlds depend on them.
+        private static final String GUH = "Guh";
+        private static final String VAST = "Vast";
+
+        /** Leest de inhoud; een rad zonder gegevens is leeg en niet vast. */
+        static Inhoud lees(ValueInput in) {
+            return new Inhoud(
+                    in.read(GUH, CompoundTag.CODEC).orElse(null),
+                    in.getBooleanOr(VAST, false));
+        }
+
+        /** Schrijft de inhoud zoals {@link #lees} hem weer leest. */
+        void schrijf(ValueOutput out) {
+            out.storeNullable(GUH, CompoundTag.CODEC, guh);
+            out.putBoolean(VAST, vast);
+        }
+
+        /** Dezelfde inhoud met een andere guh; vast blijft zoals het was. */
+        Inhoud metGuh(CompoundTag data) {
+            return new Inhoud(data, vast);
+        }
+
+        /** Dezelfde inhoud, maar dan wel of niet vast. */
+        Inhoud metVast(boolean nieuwVast) {
+            return new Inhoud(guh, nieuwVast);
+        }
     }
 }
